When a user checks the tracking card and refuses one of the requested permissions, but location and activity recognition both count as granted, nothing visible happens. The card should then go on to the tracking duration dialog, because an unrelated refusal should not silently block tracking.

The card opens the duration dialog only when every entry in `grantResults` equals `PERMISSION_GRANTED`. Any single denial goes to the `else` branch, which is written to explain a missing location or activity recognition permission. If both of those checks report `Granted`, that branch has nothing to explain, and its own comment admits that nothing happens: tracking is left as it was and no snackbar appears. The user has checked a card and gets no response.

The `else` branch already treats location and activity recognition as the permissions that decide whether tracking must be turned off, so I let the same two checks decide whether the dialog may open after a partial refusal. An extra snackbar for the leftover case would end the silence, but it would still refuse tracking for a permission that this function does not otherwise care about. I keep the all-granted test first and join the checks with `||`, so a fully granted request, or one with an empty result array, still opens the dialog without consulting them.

Take results of granted, granted, denied, with both checks reporting `Granted`. Today `all` is false, the `else` branch runs and no dialog opens. With the new condition `requestGranted` is false but `trackingPermitted` is true, so the dialog opens. If the location check is not `Granted` for the same results, `trackingPermitted` is false, and the location check in the `else` branch still turns tracking off as it does now.

The opening file comment says the dialog needs all permissions, and the comment in the `else` branch describes the silent case, so both have to change. What `checkLocationPermission` reports when only approximate location is allowed still has to be checked, since a `Granted` there now leads to the dialog. A test should pin down a denial with both checks granted, a denial with each check failing in turn, and an empty result array.

@@ -1,5 +1,5 @@
 /*
- * Reacts to the tracking card being checked by requesting permissions. If all are granted, it
+ * Reacts to the tracking card being checked by requesting permissions. If tracking is permitted, it
  * shows the tracking duration dialog, whose callbacks write tracking state to the settings
  * repository. Otherwise location is checked before activity recognition, and the first one found
  * not granted turns tracking off, shows a styled snackbar and refreshes the card's warning flag.
@@ -33,9 +33,15 @@
 ) {
     // all is true for an empty grant array, so a request that returns no results goes straight to
     // the dialog.
-    if (PermissionHelper.requestRequiredPermissions().grantResults.all { result ->
-            result == PackageManager.PERMISSION_GRANTED
-        }) {
+    val requestGranted = PermissionHelper.requestRequiredPermissions().grantResults.all { result ->
+        result == PackageManager.PERMISSION_GRANTED
+    }
+    // Tracking depends on location and activity recognition only, so the denial of any other
+    // requested permission does not keep the dialog from opening.
+    val trackingPermitted = requestGranted ||
+        (PermissionHelper.checkLocationPermission() == PermissionHelper.PermissionStatus.Granted &&
+            PermissionHelper.checkActivityRecognitionPermission() == PermissionHelper.PermissionStatus.Granted)
+    if (trackingPermitted) {
         // The dialog starts at the saved default duration and uses the activity-scoped
         // TrackingDurationViewModel, which other fragments of the same activity share.
         createTrackingDurationDialog(
@@ -60,8 +66,8 @@
             fragment.requireActivity().supportFragmentManager, "tracking duration"
         )
     } else {
-        // If some result was denied but both checks report Granted, nothing happens: tracking is
-        // left as it was and no snackbar appears.
+        // Some result was denied, and location or activity recognition was not reported as Granted.
+        // The checks below find out which one to tell the user about.
         if (PermissionHelper.checkLocationPermission() != PermissionHelper.PermissionStatus.Granted) {
             settings.setTrackingEnabled(false)
             // Tracking is already off here, so a missing root view skips only the snackbar and the
